The author page does not keep up when its host moves to a different document. The old author's videos, name and avatar can linger, ended paging carries over, and the top bar stays faded in. It should start clean for the new author, showing at once any name and avatar that came with the launch data.

A failed load is also never tried again for the same document; coming back to the page should retry it, without doubling videos. Scrolling to the top from outside should hide the top bar as well. First opening should behave as today.

The page decides what to load in initData. It reads the document id from the host's bundle, compares it with docId, and either returns or stores the new id, clears dataList and calls presenter.loadDocInfo. The id is stored before any reply arrives, and almost nothing else on the page is told that the document has changed. Both problems come from that one place, so I treat them together.

The first problem is the switch. dataList is cleared and adapter.notifyDataSetChanged is called, but the adapter works on its own list of view objects, as the iteration over adapter.getList() elsewhere in this class confirms. Clearing the models does not empty that list, so notifying only redraws the same cells. The old author's grid stays until a first page for the new one replaces it, and if that page never comes, it stays for good.

Other state survives too. authorId still holds the previous author. avatarUrl is worse: onLoadVideosSuccess stamps it on every model through setAvatar, and updateAuthorInfo leaves it untouched when the new author has no avatar, so the new videos could carry the old face. The header views, the no-more text and the paging helper's ended state are likewise never put back.

The second problem is failure. Take docId null and a bundle holding "a". Today docId becomes "a" and the request goes out. If onDocInfoFail answers, only the header is refreshed. The next resume compares "a" with "a", finds them equal and returns, so the grid stays blank for as long as the fragment lives. onLoadVideosFail has the same effect, since it only sets the helper's finished flag to false.

For the switch I want one method, resetPage, that clears everything belonging to the previous document. It forgets authorId and avatarUrl, blanks both names and both avatars, then calls updateAuthorInfo with null so that values from the bundle appear immediately. By then initData has already read the new name and avatar, so these are the right ones. That is a small visible difference: the header no longer waits for the document reply before showing what the launch data supplied.

The grid is emptied by handing the adapter an empty list, the same route the page uses to fill it. For paging, I make the footer visible again, clear the no-more mark and then disable load-more, in that order, so the helper has the last word on the footer. Disabling matters because loadMore marks paging as finished when it finds no item to page from; a trigger on the emptied grid could end the new author's paging before it begins. The first page turns it back on. I assume setNoMoreData(false) simply undoes the true case; that still has to be checked in the helper.

I only want the reset when there was a previous document. On first opening docId is null and there is nothing to clear, so the condition asks for both a ready adapter and a non-null docId. The adapter half stays because the first call can come before the views are set up. With null moving to "a" the page therefore does what it does now: the id is stored, dataList is cleared and "a" is requested. With "a" moving to "b", resetPage runs first and "b" is requested afterwards.

The top bar needs its own care. scrollOffset is a sum of dy values, and scrollToPosition is a jump for which RecyclerView reports no matching dy. If the sum is 400, the alpha is 1; after scrollToTop today the list is at the top, but the sum is still 400 and the bar stays opaque. One of the video activities calls scrollToTop on this fragment, so the fault is reachable without any switch. Setting the sum to 0 there and refreshing the bar fixes that caller and the reset alike.

For that, the fade calculation has to be callable outside onScrolled, so it moves into updateTopInfoAlpha. I replace the three branches with one clamped ratio. An offset of 264 gives 104 / 208, or 0.5, as before; 160 gives 0 and 368 gives 1; 0 gives a negative ratio that clamps to 0. The view is still written only when its alpha differs. Deriving the offset from the header's position would also work, but it would change how scrolling is measured for no gain here.

For failure I add a loadFailed flag. It is raised in onDocInfoFail, in onLoadVideosFail, and in onDocInfoLoaded when the reply has no author, because in that case no videos are requested either. initData returns early only when the id is unchanged and the flag is down. In the example above, the resume after a failure now lowers the flag and asks for "a" again. A simpler option would be to set docId back to null on failure, but then the retry would look like a first opening and the field would misstate which document the page is on.

A retry repeats both steps, even when only the videos failed. Going straight to loadVideos with the stored authorId would save a request, at the price of a second path into the load. I prefer the single path. The retry does not reset the page either, since the header may already show the right author. Nor do I retry on a timer: a resume is a natural moment, and it cannot turn into a loop.

Repeated loads make duplicates possible, because dataList accumulates. So a non-empty first page now clears it before filling it. On a normal first load it is already empty and nothing differs. A first-page reply also lowers loadFailed, so a late failure from the previous document does not cause a needless reload once the new videos have arrived.

Late replies deserve honesty. The callbacks carry no document id, so I cannot sort them in general. One case is certain, though: load-more continues from a loaded item, so a reply that finds dataList empty was asked for by the previous document. Ignoring it keeps an old empty page from ending the new author's paging. An old first page arriving before the new one is now replaced by it, while one arriving after would still win, and an old document reply can still fill an empty name. Closing that gap probably means changing the presenter's contract, which is beyond this work.

Tests should pin the transitions with a fake presenter: "a" to "b" empties the adapter, blanks a header with no bundle values, hides the no-more text and sets the bar to 0. A resume with "a" after a success makes no request, after either failure makes exactly one, and two first pages of ten leave ten models. An empty load-more reply just after a switch should leave paging open. The clamp is worth checking at 160, 264 and 368, along with scrollToTop from a faded-in bar.

@@ -82,8 +82,8 @@
     private RecyclerView recyclerView;
     private ViewGroup topLayout;
     /**
-     * Running sum of every dy passed to onScrolled since the view was created, used as the list's
-     * scroll position.
+     * Running sum of every dy passed to onScrolled since the list was last put at its top, used as
+     * the list's scroll position.
      */
     private int scrollOffset;
 
@@ -95,25 +95,34 @@
 
     /**
      * Every video model received so far, from the first page and later pages. It is cleared when
-     * the document id changes. The first-page path converts this whole list.
+     * the document id changes, and a first page replaces whatever it holds. The first-page path
+     * converts this whole list.
      */
     private List<HomeBaseModel> dataList = new ArrayList<>();
 
     /**
-     * Last non-empty avatar shown. The header binder reloads it, and every loaded video's
-     * followable role is given it.
+     * Last non-empty avatar shown for the current document. The header binder reloads it, and every
+     * loaded video's followable role is given it.
      */
     private String avatarUrl;
 
     /**
-     * Set only from DocInfo in onDocInfoLoaded. loadMore sends it with the paging cursor.
+     * Set only from DocInfo in onDocInfoLoaded, and dropped when the page moves to another
+     * document. loadMore sends it with the paging cursor.
      */
     private String authorId;
 
     /**
-     * Compared with the bundle's id in initData, so later calls with the same id do not reload.
+     * Compared with the bundle's id in initData, so later calls with the same id do not reload
+     * unless loadFailed is set.
      */
     private String docId;
+
+    /**
+     * True when DocInfo or the first page could not be loaded, so the next initData asks again even
+     * though the document id is unchanged.
+     */
+    private boolean loadFailed;
 
     /**
      * Name and avatar come from the bundle first. DocInfo fills them only while they are still
@@ -196,6 +205,10 @@
         // Does nothing before initView has found the list.
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
+            // A jump reports no matching dy to onScrolled, so the sum and the top bar are put back
+            // here.
+            scrollOffset = 0;
+            updateTopInfoAlpha();
         }
     }
 
@@ -232,10 +245,12 @@
     }
 
     /**
-     * Loads DocInfo only when the document changes. Example: docId is null and the bundle holds
-     * "a", so docId becomes "a", old videos are cleared and "a" is requested; a later resume with
-     * "a" returns early. If the bundle has no id and docId is still null, TextUtils.equals treats
-     * them as equal and nothing loads. With no bundle at all, it loads the current docId.
+     * Loads DocInfo when the document changes, or again when the last load of the same document
+     * failed. Example: docId is null and the bundle holds "a", so docId becomes "a" and "a" is
+     * requested; a later resume with "a" returns early unless that load failed, and a resume with
+     * "b" first clears what "a" left on the page. If the bundle has no id and docId is still null,
+     * TextUtils.equals treats them as equal and nothing loads. With no bundle at all, it loads the
+     * current docId.
      */
     private void initData() {
         Bundle bundle = host != null ? host.getBundle() : null;
@@ -245,19 +260,64 @@
             // then returns because the id is unchanged.
             authorName = bundle.getString("key_author_name");
             authorAvatar = bundle.getString("key_author_avatar");
-            if (!TextUtils.equals(docId, lastDocId)) {
+            boolean docChanged = !TextUtils.equals(docId, lastDocId);
+            if (!docChanged && !loadFailed) {
+                return;
+            }
+            if (docChanged) {
+                // Old videos are dropped before the new request, so the new author starts from an
+                // empty dataList.
+                dataList.clear();
+                // On the first load there is no earlier document whose traces need clearing.
+                if (adapter != null && docId != null) {
+                    resetPage();
+                }
                 docId = lastDocId;
-                // Old videos are dropped before the new request, so pages from different authors
-                // never mix in dataList.
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                return;
-            }
-        }
+            }
+        }
+        loadFailed = false;
         presenter.loadDocInfo(docId);
+    }
+
+    /**
+     * Takes everything that belongs to the previous document off the page: author, header, grid,
+     * paging state and scroll position. Expects authorName and authorAvatar to hold the new
+     * bundle's values already.
+     */
+    private void resetPage() {
+        authorId = null;
+        avatarUrl = null;
+        headNameView.setText("");
+        topNameView.setText("");
+        headAvatar.setImageDrawable(null);
+        topAvatar.setImageDrawable(null);
+        // Shows the new bundle's name and avatar at once, if it has them; DocInfo fills the rest.
+        updateAuthorInfo(null);
+
+        // The adapter keeps its own list, so clearing dataList alone would leave the old cells.
+        List<BaseViewObject> noVideos = new ArrayList<>();
+        adapter.setList(noVideos);
+
+        // The previous author may have ended paging or hidden the footer. Load-more stays off
+        // until the new first page turns it on, because an empty grid has no item to page from.
+        noMoreTextView.setVisibility(View.GONE);
+        loadMoreHelper.getLoadMoreView().getView().setVisibility(View.VISIBLE);
+        loadMoreHelper.setNoMoreData(false);
+        loadMoreHelper.setLoadMoreEnable(false);
+
+        scrollToTop();
+    }
+
+    /**
+     * Sets the top bar's alpha from scrollOffset. Example: an offset of 264 gives
+     * (264 - 160) / (368 - 160) = 104 / 208 = 0.5. The view is only touched when the alpha differs.
+     */
+    private void updateTopInfoAlpha() {
+        float alpha = (scrollOffset - SCROLL_HIDE_MIN) * 1f / (SCROLL_HIDE_MAX - SCROLL_HIDE_MIN);
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        if (topInfoView.getAlpha() != alpha) {
+            topInfoView.setAlpha(alpha);
+        }
     }
 
     private void initView(View view) {
@@ -340,16 +400,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Fade the top info bar in as the list scrolls past the header
                 scrollOffset = scrollOffset + dy;
-                if (scrollOffset > SCROLL_HIDE_MIN && scrollOffset < SCROLL_HIDE_MAX) {
-                    // Example: an offset of 264 gives (264 - 160) / (368 - 160) = 104 / 208 = 0.5.
-                    // The two branches below set 0 or 1 only when the alpha is not already there.
-                    float alpha = (scrollOffset - SCROLL_HIDE_MIN) * 1f / (SCROLL_HIDE_MAX - SCROLL_HIDE_MIN);
-                    topInfoView.setAlpha(alpha);
-                } else if (scrollOffset <= SCROLL_HIDE_MIN && topInfoView.getAlpha() > 0) {
-                    topInfoView.setAlpha(0f);
-                } else if (scrollOffset >= SCROLL_HIDE_MAX && topInfoView.getAlpha() < 1) {
-                    topInfoView.setAlpha(1f);
-                }
+                updateTopInfoAlpha();
             }
 
             @Override
@@ -435,12 +486,17 @@
         if (docInfo != null && docInfo.authorInfo != null) {
             authorId = docInfo.authorInfo.getId();
             presenter.loadVideos(authorId, "");
+        } else {
+            // Without an author no videos can be requested, so the next resume tries again.
+            loadFailed = true;
         }
     }
 
     @Override
     public void onDocInfoFail(String msg) {
-        // On failure only bundle values, if any, reach the header; no videos are requested.
+        // On failure only bundle values, if any, reach the header; no videos are requested until
+        // the next resume loads the document again.
+        loadFailed = true;
         updateAuthorInfo(null);
     }
 
@@ -473,7 +529,10 @@
         // First page. Every model gets the author's avatar and, under an OverlayBaseActivity, its
         // tracking model. The whole dataList is then converted, replacing the adapter's list, and
         // exposure is checked 100 ms later on the main thread.
+        loadFailed = false;
         if (videos != null && !videos.isEmpty()) {
+            // A first page that arrives again replaces the earlier one instead of doubling it.
+            dataList.clear();
             for (HomeBaseModel video : videos) {
                 video.getFollowableRole().setAvatar(avatarUrl);
                 if (getActivity() instanceof OverlayBaseActivity) {
@@ -506,8 +565,9 @@
 
     @Override
     public void onLoadVideosFail(String msg) {
-        // Only the helper's finished flag is set, to false; dataList and the adapter stay as they
-        // were.
+        // The helper's finished flag is set to false and the next resume loads again; dataList and
+        // the adapter stay as they were.
+        loadFailed = true;
         loadMoreHelper.setLoadMoreFinished(false);
     }
 
@@ -520,6 +580,11 @@
     public void onLoadMoreVideosSuccess(List<HomeBaseModel> videos) {
         // Unlike the first page, only the new models are converted and appended, so earlier view
         // objects are not rebuilt.
+        if (dataList.isEmpty()) {
+            // Paging always continues from a loaded item, so with none left this reply was meant
+            // for the previous document.
+            return;
+        }
         if (videos != null && videos.size() > 0) {
             for (HomeBaseModel video : videos) {
                 video.getFollowableRole().setAvatar(avatarUrl);
